Nothing stops two regions of one nation from carrying the same full or short name, and the region lookups then disagree. The id map keeps the later row, while the lookups by name take whichever row comes first. Every lookup by name should settle on the same region, the one with the lowest id. It should also be possible to see which names are shared within a nation, to learn before saving which existing regions a region would clash with, and to get the id of a newly inserted region. Saving a clashing region stays allowed.

A region here is identified in two ways: by its id, and by a nation number together with a full name (bezeichnung) or a short name (kurz). The first is safe. The second is safe only as long as no two rows of one nation carry the same name, and insertRegion writes the two names and the nation number without checking for that.

When such a pair exists, the present code resolves it in opposite directions. loadRegionByName and loadRegionByShortName both end their query in LIMIT 1 with no ordering, so they take whatever row the database delivers first. getRegionIds walks over the rows and puts each id under its key, and its own comment says that rows with the same key keep the later id. One side is first wins and the other is last wins.

Take nation 5 with two regions of short name "BY", ids 3 and 9. If the rows arrive in id order, getRegionIds maps "5_BY" to 9, while loadRegionByShortName("BY", 5) fills the region with id 3. If they arrive the other way round, the map says 3 and the loader probably gives 9. Athletes imported through the map and a region looked up by its short name can therefore land in different associations, and nothing tells the user.

I want one rule for all of them, and the lowest id is the natural one. It does not depend on the order in which rows are delivered, and it is usually the older entry, the one that clubs already point to. Adding a duplicate by mistake then no longer pulls later lookups over to the new row. Taking the highest id would be equally stable, but every accidental duplicate would take over the name.

In the two loaders that rule is an ORDER BY id in front of LIMIT 1. Each query still yields at most one row from the same table, so AssociationMapper receives the same kind of result set as before. In getRegionIds I compare the ids instead of relying on order: a key is stored when it is new or when the current id is smaller than the known one. For the example, rows 3 then 9 and rows 9 then 3 both leave 3 under "5_BY", and loadRegionByShortName("BY", 5) loads 3 as well.

For a name that only one region of the nation carries, the result is the same as today. With a single row "5_HE" and id 4, the map gives 4 under both versions, because the first put is the only one. The visible difference is confined to shared names, where the athlete import, which works from this map, may now receive the lower id. That is the purpose of the change, so I state it openly in the comments.

A stable answer is still a guess when a name is ambiguous, so the ambiguity has to be visible too. I add getSharedRegionNames and getSharedRegionShortNames, which return the names carried by more than one region of a nation, with all the ids concerned. The keys have the form that getRegionIds uses, nation number, underscore, name, so an import can check a key against both maps. For the example the short name map holds "5_BY" with the list 3, 9, and "5_HE" does not appear.

I keep full and short names in two maps rather than one. In a joint map, a region whose full name equals another region's short name would look like a clash, although neither lookup confuses the two, since each compares only its own column. Separate maps also keep a useful promise: the first id in each list is the one that the matching lookup settles on. Both go through one private method that takes the column name, and that name comes only from the two fixed calls.

The other moment when the information matters is before saving. getClashingRegions takes a region and returns the other regions of its nation with the same full or short name, as id to full name, which is enough for a message to the user. It leaves out the row with the region's own id, so an existing region being edited does not clash with itself. A region that has not been stored yet probably has id 0, which matches no row, so nothing is wrongly left out.

I considered letting insertRegion refuse a clashing region and decided against it. The club editor also saves regions through this class, and a silent refusal would look like a successful save, because errors here are only printed. Some data may also hold such pairs on purpose. Reporting leaves the decision with the caller and keeps every save that works today working.

insertRegion needs one addition for this to hold together. It does not read back the id of the new row, and a caller who wants that row afterwards can only look it up by name. With a clash, the lowest id rule would then reliably return the older region instead of the one just stored. So the method asks the driver for the generated key and returns it, or 0 when the insert fails or no key is reported. The scroll and concurrency settings give way to the generated key flag in that call; they concern result sets of queries, and an insert produces none. Callers that ignore the return value still compile.

Empty names need care. Several regions without a short name are plausible, and they are not in conflict in any way a user cares about. The shared name maps skip null and empty values, and the clash query counts a short name only when it is not empty. getRegionIds keeps its key for an empty short name as it is, with the lowest id rule applied to it, because callers may look that key up.

One limit remains. The loaders and the clash query compare names in the database, where the collation may well ignore case, whereas the maps compare Java strings exactly. "BY" and "by" in one nation could thus count as a clash before saving and still be two keys in the maps. getRegionIds already works with exact keys, so the shared name maps follow it. Folding case would alter the keys that the athlete import uses, which is a separate decision.

A test should store two regions of one nation with the same short name and check that getRegionIds and loadRegionByShortName give the same, lower id, and likewise a shared full name through loadRegionByName. It should check that the same short name under two nations is not reported as shared, that regions with empty short names are not reported either, that getClashingRegions leaves out the region itself, and that the id returned by insertRegion loads the row just stored even when an older region has the same name.

@@ -3,15 +3,20 @@
  * up by id, by full or short name within a nation, or through a club, and builds maps from ids to
  * names and names to ids. Single-row loaders fetch with LIMIT 1 and let AssociationMapper fill a
  * fresh NationInfo, whose cursor has not been moved. Writers bind the description and short name
- * as parameters. SQL errors are printed, and the caller gets the unfilled object or the map built
- * so far.
+ * as parameters. The table may hold several regions of one nation with the same full or short name:
+ * every lookup by name then settles on the lowest id, and the shared names and clashes can be
+ * queried. SQL errors are printed, and the caller gets the unfilled object, the map built so far,
+ * or 0 as the id of a new region.
  */
 package org.belrerio.set.db.category;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.belrerio.set.worker.DatabaseManager;
 import org.belrerio.set.export.AssociationMapper;
@@ -41,13 +46,14 @@
 	}
 
 	/**
-	 * Here id is the nation number; name must equal bezeichnung exactly, and only the first
-	 * matching row is used.
+	 * Here id is the nation number; name must equal bezeichnung exactly, and of several
+	 * matching rows the one with the lowest id is used.
 	 */
 	public static NationInfo loadRegionByName(String name, int id) {
 		NationInfo region = new NationInfo();
 		try {
-			String selstr = "SELECT * FROM landesverband  WHERE bezeichnung=? AND nationnr='" + id + "' LIMIT 1 ";
+			String selstr = "SELECT * FROM landesverband  WHERE bezeichnung=? AND nationnr='" + id
+					+ "' ORDER BY id LIMIT 1 ";
 			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(selstr,
 					java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			stmt.setString(1, name);
@@ -65,8 +71,10 @@
 	public static NationInfo loadRegionByShortName(String name, int id) {
 		NationInfo region = new NationInfo();
 		try {
-			// Same as loadRegionByName, but matches the short name column kurz.
-			String selstr = "SELECT * FROM landesverband  WHERE kurz=? AND nationnr='" + id + "' LIMIT 1 ";
+			// Same as loadRegionByName, but matches the short name column kurz. The lowest id wins
+			// here too, so the result agrees with getRegionIds.
+			String selstr = "SELECT * FROM landesverband  WHERE kurz=? AND nationnr='" + id
+					+ "' ORDER BY id LIMIT 1 ";
 			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(selstr,
 					java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			stmt.setString(1, name);
@@ -81,20 +89,31 @@
 		return region;
 	}
 
-	public static void insertRegion(NationInfo region) {
-		try {
-			// The nation number is quoted into the SQL, and the new row's id is not read back.
+	/**
+	 * Stores a new region, even if its names clash with another one, and returns the id of the new
+	 * row, or 0 if the insert failed or no id was reported. The region object keeps its old id.
+	 */
+	public static int insertRegion(NationInfo region) {
+		int id = 0;
+		try {
+			// The nation number is quoted into the SQL.
 			String insertStmt = "INSERT INTO landesverband (bezeichnung,kurz,nationnr) VALUES(?,?,'"
 					+ region.getNationNr() + "')";
 			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(insertStmt,
-					java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+					Statement.RETURN_GENERATED_KEYS);
 			stmt.setString(1, region.getDescription());
 			stmt.setString(2, region.getShortName());
 			stmt.executeUpdate();
+			ResultSet rs = stmt.getGeneratedKeys();
+			if (rs.next()) {
+				id = rs.getInt(1);
+			}
+			rs.close();
 			stmt.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return id;
 	}
 
 	public static void updateRegion(NationInfo region) {
@@ -114,6 +133,34 @@
 	}
 
 	/**
+	 * Finds the other regions of the same nation that carry the full or short name of the given
+	 * region, as a map from id to full name. Meant to be asked before saving; the row with the
+	 * region's own id is left out, and an empty short name clashes with nothing.
+	 */
+	public static HashMap<Integer, String> getClashingRegions(NationInfo region) {
+		HashMap<Integer, String> clashes = new HashMap<Integer, String>();
+		try {
+			String selstr = "SELECT * FROM landesverband  WHERE nationnr='" + region.getNationNr()
+					+ "' AND id <> " + region.getId() + " AND (bezeichnung=? OR (kurz=? AND kurz<>''))";
+			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(selstr,
+					java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			stmt.setString(1, region.getDescription());
+			stmt.setString(2, region.getShortName());
+			stmt.executeQuery();
+			ResultSet rs = stmt.getResultSet();
+			rs.beforeFirst();
+			while (rs.next()) {
+				clashes.put(rs.getInt("id"), rs.getString("bezeichnung"));
+			}
+			rs.close();
+			stmt.close();
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return clashes;
+	}
+
+	/**
 	 * Loads the region of the club with the given name.
 	 */
 	public static NationInfo loadRegionByClub(String clubName) {
@@ -122,6 +169,50 @@
 		return loadRegion(club.getRegionId());
 	}
 
+	/**
+	 * Full names that several regions of one nation carry, keyed by nation number and name.
+	 */
+	public static HashMap<String, List<Integer>> getSharedRegionNames() {
+		return getSharedValues("bezeichnung");
+	}
+
+	/**
+	 * Short names that several regions of one nation carry, with the same keys as getRegionIds.
+	 */
+	public static HashMap<String, List<Integer>> getSharedRegionShortNames() {
+		return getSharedValues("kurz");
+	}
+
+	// The ids are in ascending order, so the first one is the region that a lookup by name finds.
+	private static HashMap<String, List<Integer>> getSharedValues(String column) {
+		HashMap<String, List<Integer>> shared = new HashMap<String, List<Integer>>();
+		try {
+			Statement stmt = DatabaseManager.getConnection().createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
+					ResultSet.CONCUR_UPDATABLE);
+			stmt.executeQuery("SELECT * FROM landesverband ORDER BY id");
+			ResultSet rs = stmt.getResultSet();
+			rs.beforeFirst();
+			while (rs.next()) {
+				String name = rs.getString(column);
+				// Regions without a name do not share one.
+				if (name == null || name.isEmpty()) continue;
+				String key = rs.getString("nationnr") + "_" + name;
+				if (!shared.containsKey(key)) shared.put(key, new ArrayList<Integer>());
+				shared.get(key).add(rs.getInt("id"));
+			}
+			rs.close();
+			stmt.close();
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		// Drop the names that identify a single region.
+		Iterator<List<Integer>> it = shared.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().size() < 2) it.remove();
+		}
+		return shared;
+	}
+
 	public static HashMap<Integer, String> getRegionNames() {
 		HashMap<Integer, String> regions = new HashMap<Integer, String>();
 		try {
@@ -144,6 +235,10 @@
 		return regions;
 	}
 
+	/**
+	 * Maps nation number and short name to the region id. A short name shared within a nation leads
+	 * to the lowest id, as in loadRegionByShortName; getSharedRegionShortNames lists such names.
+	 */
 	public static HashMap<String, Integer> getRegionIds() {
 		HashMap<String, Integer> regions = new HashMap<String, Integer>();
 		try {
@@ -156,8 +251,13 @@
 			while (rs.next()) {
 				// Key joins nation number and short name, for example nation 5 with short name
 				// "BY" gives "5_BY", so the same short name under two nations yields two keys.
-				// Rows with the same key keep the later id.
-				regions.put(rs.getString("nationnr") + "_" + rs.getString("kurz"), rs.getInt("id"));
+				// Rows with the same key keep the lowest id, in whatever order they arrive.
+				String key = rs.getString("nationnr") + "_" + rs.getString("kurz");
+				int id = rs.getInt("id");
+				Integer known = regions.get(key);
+				if (known == null || id < known) {
+					regions.put(key, id);
+				}
 			}
 			rs.close();
 			stmt.close();
